The three append implementations in the dynamic field value types each repeat the same twenty-odd lines: look up the segment buffer, work out the bytes in use, grow the buffer and register the copy, bump the variable data length and write the key byte. Only the payload differs, yet every fix has to be made three times. Nothing checks that the value being appended actually belongs to the type doing the encoding, so a mismatch writes an entry that later decodes as the wrong kind. Reserving space should be one checked step shared by every type. The stored layout must stay the same.

Every dynamic entry in a segment's variable area has the same frame: one key byte holding the ordinal of the DynamicFieldValue, followed by a payload. TEXT stores a two-byte length and the text. LONG stores eight network-order bytes and INT stores four. The frame is common, but the code that builds it is not shared. TEXT.append, LONG.append and INT.append each fetch the buffer with txn.getSegment(type), fetch the Segment from txn.getApi(), read variableDataLength, compute crntLen as seg.getLength() plus vlen, assert it fits, compute addLen and rqrdLen, grow with Arrays.copyOf, re-register with txn.addSegment(type, buf, false), store vlen + addLen back, and write the ordinal. After that, each one writes a few lines of payload.

This duplication is more than tidiness. The three copies already differ in small ways. TEXT carries explanatory comments about growth and the write position that the others lack, and all three recompute the write index as seg.getLength() + vlen even though crntLen already holds that value. Any later change to how space is reserved would have to be made identically in three places. That includes how the buffer grows, how the variable length is read, and what gets checked first. Missing one of them would corrupt only one kind of entry, which is a hard failure to spot.

There is also a check that none of the copies makes. The key byte is value.ordinal(), and the payload format is decided by whichever enum constant's append happens to run. DynamicFieldValue exposes its own valueType. The decoder probably looks the key up and decodes with that value's valueType. Callers probably dispatch through value.valueType, but nothing enforces it. If a value whose valueType is LONG is handed to TEXT.append, the present code writes the key, a two-byte length and the text bytes. On the way back, the decoder would probably read eight of those bytes as a long, and the rest of the variable area would be misframed. Because reservation is the one step every append passes through, it is the natural place to refuse that before any byte or length is touched.

My plan is to move the whole reservation into one method on the enum, reserve(value, payloadLen, txn). Its body is what the three copies do now, with addLen computed as 1 + payloadLen. It checks value.valueType != this up front and throws IllegalArgumentException naming both types. It writes the key byte at crntLen and reports where the payload begins. Each constant's append then only works out its payload length and writes the payload.

The method has to hand back two things. The first is the buffer, which may be a fresh, larger copy already registered with txn. The second is the payload offset. Returning only the offset would force every caller to fetch the segment again and hope it gets the new array. Returning only the buffer would force callers to recompute the offset from seg and vlen, which is exactly the repetition I am removing. So I add a small package-private holder, EntrySlot, with a final buf and a final offset. I considered a callback that writes the payload, but the file uses no lambdas and a plain holder fits its style better. Making the holder package-private rather than private keeps access from the constant bodies unremarkable.

The order inside the shared method has to stay exactly as it is today. Growth happens, and txn.addSegment registers the copy, before variableDataLength.setLong is called. The length field probably lives in the fixed part of the same segment, and setting it through txn after the swap makes it land in the array that is kept. The key byte is written into the possibly-new buf, which is why callers must use slot.buf and never a buffer they fetched themselves. The growth policy stays exact-size, copying to rqrdLen. Whatever later encodes the segment may rely on the buffer length, so over-allocating is not something to slip in alongside this.

The assertion that crntLen <= buf.length moves with its comment into the shared method, so all three types still get it. The "-- calculate bytes required" and "we will need to expand" comments move too. TEXT's comments about where a new entry goes and about growing to exactly the required size describe the shared step now, so I fold them into the method's documentation rather than leave them on TEXT.

TEXT keeps everything that is truly its own. That is the Short.MAX_VALUE cap with its warning, the high-then-low length bytes, and the ASCII loop with its assert. The one ordering difference is that the cap is now applied before the reservation rather than after the buffer lookup. That matters because the payload length passed in must already be the truncated one, 2 + textLen. Nothing observable changes, since the cap never depended on the buffer.

LONG and INT shrink to two statements each: reserve 8 or 4 bytes, then call ByteOrder.NETWORK.encode(longVal, slot.buf, slot.offset, 8 or 4). The "eight bytes, big endian" comment stays on LONG. The decodeTrim methods are not touched, and neither are the default append methods that throw UnsupportedOperationException. The contract that TEXT overrides only the text append, and LONG and INT only the numeric one, is unchanged.

Here is a concrete case that should come out identical before and after. Take a segment with a fixed length of 20, a buffer of length 20 and vlen 0, and append a LONG value of 42. Today crntLen is 20, addLen is 9 and rqrdLen is 29, so the buffer is copied to 29 bytes and registered. The variable length becomes 9, the ordinal goes at index 20 and the eight bytes of 42 go at 21 through 28. With the shared method, reserve(value, 8, txn) computes the same crntLen 20 and addLen 1 + 8 = 9. It grows to 29, registers, sets the length to 9, writes the ordinal at 20 and returns offset 21. The encode call then fills 21 through 28. The bytes match.

For TEXT "abc" appended after that entry, vlen is 9 and crntLen is 29. Today addLen is 1 + 2 + 3 = 6, so the buffer grows to 35, the length becomes 15, the key goes at 29, 0 and 3 go at 30 and 31, and the letters fill 32 through 34. With the new code the payload length is 2 + 3 = 5, so addLen is again 6. Everything after that lines up identically from offset 30. The mismatch case is the only behaviour a caller can notice. A LONG-typed value handed to TEXT.append now throws IllegalArgumentException, and the buffer and variable length are left exactly as they were, instead of quietly writing a misframed entry.

The class comment already describes the entry layout. I extend it to say that every type reserves its entry the same way and that a value must be appended by its own valueType. That keeps the documented rule next to the format it protects.

A test should pin down three things. First, the byte images for a LONG, an INT and a TEXT entry appended in sequence, on a buffer that has to grow each time, must equal the layout above. That includes the final variable length and the fact that the registered buffer is the one written to. Second, a text longer than Short.MAX_VALUE must still be stored as 32767 bytes with a length of 0x7FFF. Third, appending a value through the wrong type must throw without changing variableDataLength or the segment's bytes.

@@ -10,7 +10,8 @@
 /**
  * Encodes and decodes dynamic values in a segment's variable area. Each entry starts with one byte
  * holding the DynamicFieldValue ordinal. TEXT then stores a 2-byte big-endian length and ASCII
- * bytes, LONG stores 8 bytes and INT stores 4 bytes, both in network order.
+ * bytes, LONG stores 8 bytes and INT stores 4 bytes, both in network order. Every type reserves
+ * its entry through the same step, and a value must be appended by its own valueType.
  */
 public enum DynamicFieldValueType
 {
@@ -18,20 +19,6 @@
 	{
 		public void append(DynamicFieldValue value, CharSequence csq, Transaction txn)
 		{
-
-			SegmentType type = value.segmentType;
-
-			byte[] buf = txn.getSegment(type);
-			Segment seg = txn.getApi().getSegment(type);
-
-			int vlen = (int)seg.variableDataLength.getLong(txn);
-			// Bytes in use are the fixed segment length plus the variable data so far, and a new
-			// entry goes right after them.
-			int crntLen = seg.getLength() + vlen;
-
-			assert(crntLen <= buf.length); // if this assertion fails, you may be expanding
-									// a segment that has already been encoded to
-									// it's max length.
 			int textLen = csq.length();
 			// The length is stored in two bytes and read back as a signed short. Capping it at
 			// 32767 keeps the decoded length non-negative.
@@ -40,21 +27,9 @@
 				DynamicField.logger.warn("truncating to " + Short.MAX_VALUE);
 				textLen = Short.MAX_VALUE;
 			}
-			// -- calculate bytes required
-			int addLen = 1 + 2 + textLen;
-			int rqrdLen = crntLen + addLen;
-			if (rqrdLen > buf.length) //we will need to expand
-			{
-				// Grows the buffer to exactly the size required and registers the copy with txn.
-				// Later writes below go into the new array.
-				buf = Arrays.copyOf(buf, rqrdLen);
-				txn.addSegment(type, buf, false);
-			}
-
-			seg.variableDataLength.setLong(txn, vlen + addLen);
-
-			int i = seg.getLength() + vlen;
-			buf[i++] = (byte) value.ordinal();
+			EntrySlot slot = reserve(value, 2 + textLen, txn);
+			byte[] buf = slot.buf;
+			int i = slot.offset;
 			// Length high byte first, then the low byte.
 			buf[i++] = (byte) (textLen >> 8);
 			buf[i++] = (byte) (textLen & 0xFF);
@@ -95,33 +70,9 @@
 		@Override
 		void append(DynamicFieldValue value, long longVal, Transaction txn)
 		{
-
-			SegmentType type = value.segmentType;
-
-			byte[] buf = txn.getSegment(type);
-			Segment seg = txn.getApi().getSegment(type);
-
-			int vlen = (int)seg.variableDataLength.getLong(txn);
-			int crntLen = seg.getLength() + vlen;
-
-			assert(crntLen <= buf.length); // if this assertion fails, you may be expanding
-									// a segment that has already been encoded to
-									// it's max length.
-			// -- calculate bytes required
-			int addLen = 1 + 8;   // 1 byte for the Value type, 8 for the long
-			int rqrdLen = crntLen + addLen;
-			if (rqrdLen > buf.length) //we will need to expand
-			{
-				buf = Arrays.copyOf(buf, rqrdLen);
-				txn.addSegment(type, buf, false);
-			}
-
-			seg.variableDataLength.setLong(txn, vlen + addLen);
-
-			int i = seg.getLength() + vlen;
-			buf[i++] = (byte) value.ordinal();
+			EntrySlot slot = reserve(value, 8, txn);
 			// Eight bytes, big endian, right after the key byte.
-			ByteOrder.NETWORK.encode(longVal, buf, i,8);
+			ByteOrder.NETWORK.encode(longVal, slot.buf, slot.offset,8);
 		}
 		@Override
 		public int decodeTrim(StringBuilder sb, byte[] buf, int offset)
@@ -139,32 +90,8 @@
 		@Override
 		void append(DynamicFieldValue value, long longVal, Transaction txn)
 		{
-
-			SegmentType type = value.segmentType;
-
-			byte[] buf = txn.getSegment(type);
-			Segment seg = txn.getApi().getSegment(type);
-
-			int vlen = (int)seg.variableDataLength.getLong(txn);
-			int crntLen = seg.getLength() + vlen;
-
-			assert(crntLen <= buf.length); // if this assertion fails, you may be expanding
-									// a segment that has already been encoded to
-									// it's max length.
-			// -- calculate bytes required
-			int addLen = 1 + 4;   // 1 byte for the Value type, 4 for the int
-			int rqrdLen = crntLen + addLen;
-			if (rqrdLen > buf.length) //we will need to expand
-			{
-				buf = Arrays.copyOf(buf, rqrdLen);
-				txn.addSegment(type, buf, false);
-			}
-
-			seg.variableDataLength.setLong(txn, vlen + addLen);
-
-			int i = seg.getLength() + vlen;
-			buf[i++] = (byte) value.ordinal();
-			ByteOrder.NETWORK.encode(longVal, buf, i,4);
+			EntrySlot slot = reserve(value, 4, txn);
+			ByteOrder.NETWORK.encode(longVal, slot.buf, slot.offset,4);
 		}
 		@Override
 		public int decodeTrim(StringBuilder sb, byte[] buf, int offset)
@@ -198,4 +125,60 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Where a new entry's payload goes: the segment buffer to write into, which may be a grown
+	 * copy already registered with the transaction, and the index just after the key byte.
+	 */
+	static final class EntrySlot
+	{
+		final byte[] buf;
+		final int offset;
+
+		EntrySlot(byte[] buf, int offset)
+		{
+			this.buf = buf;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Reserves room for one entry with a payload of payloadLen bytes at the end of the variable
+	 * data of value's segment, writes the key byte and returns where the payload starts. Bytes in
+	 * use are the fixed segment length plus the variable data so far, and the new entry goes
+	 * right after them. If the buffer is too short it is grown to exactly the size required and
+	 * the copy is registered with txn, so the payload must be written into the returned buffer.
+	 */
+	EntrySlot reserve(DynamicFieldValue value, int payloadLen, Transaction txn)
+	{
+		if (value.valueType != this)
+		{
+			throw new IllegalArgumentException(value + " holds " + value.valueType + " values, not " + this);
+		}
+
+		SegmentType type = value.segmentType;
+
+		byte[] buf = txn.getSegment(type);
+		Segment seg = txn.getApi().getSegment(type);
+
+		int vlen = (int)seg.variableDataLength.getLong(txn);
+		int crntLen = seg.getLength() + vlen;
+
+		assert(crntLen <= buf.length); // if this assertion fails, you may be expanding
+								// a segment that has already been encoded to
+								// it's max length.
+		// -- calculate bytes required
+		int addLen = 1 + payloadLen;   // 1 byte for the Value type, then the payload
+		int rqrdLen = crntLen + addLen;
+		if (rqrdLen > buf.length) //we will need to expand
+		{
+			buf = Arrays.copyOf(buf, rqrdLen);
+			txn.addSegment(type, buf, false);
+		}
+
+		seg.variableDataLength.setLong(txn, vlen + addLen);
+
+		buf[crntLen] = (byte) value.ordinal();
+		return new EntrySlot(buf, crntLen + 1);
+	}
 }
